The voice broadcaster only starts the next queued prompt when a caller asks it to while it is idle. When a prompt finishes normally the rest of the queue just sits there. Oddly, it does move on after an error. A prompt that is refused audio focus is thrown away. The broadcaster also ignores focus changes, so it keeps talking over a phone call or a navigation app that takes focus. Queued prompts should play one after another by themselves. Focus should be held for the whole run. Speech should pause for short focus losses and resume afterwards, and a refused prompt should not be lost.

Today `playNext` removes the head of `pendingQueue` and hands it to `speak`. `speak` requests transient, duckable focus and then calls `synthesizer.startSpeaking`. The synthesizer later calls `onCompleted`, which clears `speaking` and abandons focus. It then calls `playNext` again only when `error != null`. That condition is inverted for a queue. After a clean completion nothing advances. After a failed one the broadcaster moves on. The fragment calls `playNext` only when `!isSpeaking()`, so any prompt queued behind the current one waits until the fragment happens to make another guarded call. That can be much later, or never, if the route goes quiet.

Take a queue of "A" and "B" and one call to `playNext`. Under the present lines, A is removed and spoken and B stays in the queue. When A completes without error, `onCompleted(null)` abandons focus and returns, so B stays queued. Under the new lines, A starts and focus is taken once. When A completes, `onCompleted` sees that an item was active and calls `playNext`, which starts B while still holding focus. When B completes the queue is empty, so `playNext` finds nothing to start and gives focus back.

The second weakness is focus refusal. `speak` returns quietly when `requestAudioFocus` is not granted, but `playNext` has already called `removeFirst`. The old doc comment admits the text is lost. With a queue of just "A" and a refused request, the queue ends up empty and A is never heard. In the new version the refusal puts A back at the head with `addFirst`, `holdingFocus` stays false, and the next `playNext` tries again.

The third is that `onAudioFocusChange` is empty. The broadcaster asks for focus and registers itself as the listener, but it does nothing when focus leaves. I want a short loss (`AUDIOFOCUS_LOSS_TRANSIENT`) to pause the current item through `synthesizer.pauseSpeaking`, and `AUDIOFOCUS_GAIN` to resume it through `resumeSpeaking`. A permanent `AUDIOFOCUS_LOSS` should stop the speech and give up focus. The interrupted text goes back to the head of the queue, so it is spoken again from the start on the next `playNext` instead of disappearing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls to the default branch, and the prompt keeps speaking while it is ducked. Spoken guidance is short, and pausing for every notification would be worse than a quieter voice.

To make draining safe I need to know whether an item is in progress, and `speaking` cannot tell me. It is set and cleared by several callbacks, and it goes false during a pause. I add `currentText`, which is set when an item starts and cleared when it completes or is stopped. `playNext` returns at once while `currentText` is set. That prevents a second `startSpeaking` from cutting into an item that is still speaking or paused. A caller that queues a prompt while we are paused therefore only adds to the queue, and that prompt plays after the paused one finishes.

The same field also settles a subtle ordering problem with `stop`. The synthesizer may or may not report a completion after `stopSpeaking`. If it does, and `onCompleted` drained the queue unconditionally, a stop would immediately start the next prompt. So `stop` clears `currentText` before it calls `stopSpeaking`. `onCompleted` captures whether `currentText` was set before clearing it. It only calls `playNext` when an item was actually active, and otherwise it just releases focus. A late completion after `stop` is then a no-op. `stop` keeps the pending queue intact, exactly as it does today. It also clears `pausedByFocusLoss` and abandons focus, since after a stop nothing should be holding focus.

Focus handling moves out of `speak` into two small helpers. One requests focus only if it is not already held. The other abandons focus only if it is held. Keeping focus across consecutive items matters because abandoning and re-requesting between prompts would make other apps' audio duck and unduck between every sentence. The guard flag also makes `releaseFocus` safe to call from `stop`, from `onCompleted` and from the end of `playNext` without double bookkeeping. `release` already calls `stop` before `destroy`, so destroying the broadcaster now also returns any focus it held.

`speak` shrinks to starting the synthesizer and reporting whether it started. `startSpeaking` returns an error code. If it is not `ErrorCode.SUCCESS`, no completion callback will come, and `currentText` would stay set forever and block the queue. So on failure `speak` resets `currentText` and `speaking` and returns false. `playNext` then drops that text and tries the next one. That matches how an errored item was already followed by the next one. It needs an import of `ErrorCode` from the same speech library.

The blank-text filter moves into the `playNext` loop. Null or whitespace-only entries are skipped rather than ending the run. Today a blank entry at the head stops that call dead, because `speak` returns and nothing follows. Now the loop continues to the next real prompt. If the loop ends without starting anything, for example when everything left was blank or failed to start, `playNext` releases focus. That covers the case where focus was still held from the previous item.

I also considered a simpler alternative that the code seems to suggest: flip the `error != null` test in `onCompleted` and leave the rest as is. That would drain the queue, but every item would still abandon and re-request focus. Refused prompts would still be lost, and nothing would react to a call or another app taking focus. It would also let a completion after `stop` restart speech. The fuller rework is needed for the queue to behave predictably.

`onSpeakResumed` currently does nothing, while the pause callback clears `speaking`. I set `speaking = true` there, so `isSpeaking` reports correctly after a resume, whether we resumed it after a focus gain or the SDK did. Callers keep using `getInstance`, `enqueue`, `playNext`, `stop`, `release` and `isSpeaking` with the same signatures. The fragment's pattern of queueing and calling `playNext` when idle still works. The one visible difference is the one asked for: prompts queued behind the current one now play without another call. The test that reaches the static `instance` field by reflection is unaffected, because the field keeps its name.

Comments that the rework makes false must be mended. The header says `onCompleted` gives up focus, but now it advances and focus is released only when the queue runs dry. The `configure` comment says focus is abandoned only in `onCompleted`. The `speak` and `playNext` doc comments describe lost texts and one item per call. The queue's own comment should mention that refused texts return to the head.

A test should pin down several things. Two queued prompts must both start after a single `playNext` once the first completes successfully. A refused focus request must leave the text at the head of the queue. A completion arriving after `stop` must not start anything. A transient loss followed by a gain must pause and then resume the same item. A permanent loss must put the interrupted text back at the head with focus abandoned.

@@ -3,7 +3,9 @@
  * duckable audio focus while it speaks. One shared instance is created lazily by getInstance, and
  * its constructor sets up the speech SDK, the synthesizer, the AudioManager and the voice
  * parameters. Callers append text with enqueue and start speech with playNext. The synthesizer
- * reports back to this same object, whose onCompleted clears the speaking flag and gives up focus.
+ * reports back to this same object, whose onCompleted starts the next queued item, so the queue
+ * drains by itself; focus is kept across consecutive items and given up once the queue runs dry.
+ * Focus changes pause, resume or stop the current item.
  * release stops and destroys the synthesizer and clears the shared instance, so the next
  * getInstance builds a new one.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -34,9 +37,24 @@
 	private AudioManager audioManager = null;
 	/**
 	 * First-in first-out store of texts waiting to be spoken: enqueue appends at the tail and
-	 * playNext takes from the head.
+	 * playNext takes from the head. A text that cannot start because focus is refused, or that is
+	 * cut off by a permanent focus loss, goes back to the head and waits for the next playNext.
 	 */
 	private LinkedList<String> pendingQueue = new LinkedList<>();
+	/**
+	 * The text now being spoken or paused, or null when idle. While it is set, playNext leaves
+	 * the queue alone and the next item starts from onCompleted.
+	 */
+	private String currentText = null;
+	/**
+	 * Whether focus is held; it is kept across consecutive items and given up once the queue
+	 * runs dry, on stop, or on a permanent focus loss.
+	 */
+	private boolean holdingFocus = false;
+	/**
+	 * Whether the current item was paused because another app took focus for a short while.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 
 	private VoiceBroadcaster(Context context) {
@@ -61,19 +79,40 @@
 	}
 
 	/**
-	 * Null or blank text is dropped, and so is text for which focus is refused. Because playNext
-	 * has already removed that text from the queue, a refusal loses it.
-	 */
-	private void speak(String text) {
-		if (text == null || text.trim().length() <= 0) {
-			return;
+	 * Requests focus unless it is already held from a previous item.
+	 */
+	private boolean acquireFocus() {
+		if (holdingFocus) {
+			return true;
 		}
 		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
 				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			return;
-		}
-		synthesizer.startSpeaking(text, this);
+			return false;
+		}
+		holdingFocus = true;
+		return true;
+	}
+
+	private void releaseFocus() {
+		if (holdingFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		holdingFocus = false;
+	}
+
+	/**
+	 * Starts the synthesizer on text, with focus already held. Returns false when the synthesizer
+	 * refuses to start, in which case no completion will follow and the item counts as done.
+	 */
+	private boolean speak(String text) {
+		currentText = text;
 		speaking = true;
+		if (synthesizer.startSpeaking(text, this) != ErrorCode.SUCCESS) {
+			currentText = null;
+			speaking = false;
+			return false;
+		}
+		return true;
 	}
 
 	private void configure() {
@@ -86,33 +125,55 @@
 		synthesizer.setParameter("speed", "55");
 		synthesizer.setParameter("volume", "tts_volume");
 		synthesizer.setParameter("pitch", "tts_pitch");
-		// The synthesizer is told not to take focus itself, so focus is requested only in speak
-		// and abandoned only in onCompleted.
+		// The synthesizer is told not to take focus itself, so this class requests focus before
+		// the first queued item and abandons it once the queue runs dry, on stop, or on a
+		// permanent focus loss.
 		synthesizer.setParameter("request_audio_focus", "false");
 		synthesizer.setParameter("voice_name","vixy");
 	}
 
 	/**
-	 * Speaks at most one queued item per call and does nothing when the queue is empty. For
-	 * example, with two items queued, one call starts the first and leaves one waiting.
+	 * Starts the head of the queue when nothing is being spoken or paused; later items follow
+	 * from onCompleted. For example, with two items queued, one call starts the first and the
+	 * second starts when the first completes. Null or blank items are skipped. When focus is
+	 * refused the item goes back to the head. When nothing is left to start, focus is released.
 	 */
 	public void playNext() {
-
-		if (pendingQueue.size() > 0) {
-			speak(pendingQueue.removeFirst());
-		}
-
+		if (currentText != null) {
+			return;
+		}
+		while (pendingQueue.size() > 0) {
+			String text = pendingQueue.removeFirst();
+			if (text == null || text.trim().length() <= 0) {
+				continue;
+			}
+			if (!acquireFocus()) {
+				pendingQueue.addFirst(text);
+				return;
+			}
+			if (speak(text)) {
+				return;
+			}
+		}
+		releaseFocus();
 	}
 
 	public void enqueue(String content) {
 		pendingQueue.addLast(content);
 	}
 
+	/**
+	 * Stops the current item and gives up focus. Items still queued stay queued; a completion
+	 * reported after the stop does not start them.
+	 */
 	public void stop() {
+		currentText = null;
+		pausedByFocusLoss = false;
 		if (synthesizer != null) {
 			synthesizer.stopSpeaking();
 		}
 		speaking = false;
+		releaseFocus();
 	}
 
 	/**
@@ -135,7 +196,32 @@
 
 	@Override
     public void onAudioFocusChange(int focusChange) {
-
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (currentText != null && !pausedByFocusLoss) {
+					synthesizer.pauseSpeaking();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					synthesizer.resumeSpeaking();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// The interrupted text is spoken again from the start on the next playNext.
+				String interrupted = currentText;
+				stop();
+				if (interrupted != null) {
+					pendingQueue.addFirst(interrupted);
+				}
+				break;
+			}
+			default:
+				// Ducking keeps the prompt speaking at a lower volume.
+				break;
+		}
     }
 
 	@Override
@@ -144,16 +230,20 @@
     }
 
 	/**
-	 * Clears the speaking flag and hands back the focus that speak requested.
+	 * Clears the speaking flag and, when the completed item was still active, starts the next
+	 * queued item whether or not this one failed; playNext hands back focus once the queue is
+	 * empty. A completion that arrives after stop only makes sure focus is released.
 	 */
 	@Override
     public void onCompleted(SpeechError error) {
 		speaking = false;
-		if (audioManager != null) {
-			audioManager.abandonAudioFocus(this);
-		}
-		if (error != null) {
+		boolean wasActive = currentText != null;
+		currentText = null;
+		pausedByFocusLoss = false;
+		if (wasActive) {
 			playNext();
+		} else {
+			releaseFocus();
 		}
     }
 
@@ -181,6 +271,7 @@
 
 	@Override
     public void onSpeakResumed() {
+		speaking = true;
 
     }
 
